Reading the active geofences gives callers a list or null, and null covers everything that can go wrong. A 403 or 404 that will never succeed looks the same as a 503 or a dropped connection, so a caller can only retry all of them or none. The write calls already separate temporary failures from permanent ones. Please offer the same distinction for the geofence read, following the same rules for which failures are worth retrying, and still deliver the list on success. Existing callers that rely on a list or null must see no difference.

The geofence read has two failure exits, and both end in null. A response that is not successful logs its status code and gives null; an exception logs its message and gives null. The status code is known at that moment, but it only reaches the log. The write calls go through a helper that turns the same kind of response into SUCCESS, RETRY or FAIL, so the repository already has a rule for this question and simply does not apply it to the read.

This matters because of what the caller can do with null. GeofenceSyncWorker answers a null with Result.retry(), which is sensible for a timeout and pointless for a 404. It cannot do better today, since the value it receives holds no trace of the reason. The enum's own documentation says FAIL means the request is dropped, and that is exactly the signal missing here.

The read needs to return two things, an outcome and a list, so I want a small result type nested beside CallResult, holding both. Adding a payload to CallResult itself would disturb every write call and the code that maps its three constants to worker results. Throwing on permanent failures would go against a class that converts exceptions into values. A sealed hierarchy would make the pairing stricter, but it would restate SUCCESS, RETRY and FAIL under new names; reusing the enum lets a caller handle a failed read the way it handles a failed write. The price is that the list stays nullable, so the type's documentation has to say that it is non-null exactly when the result is SUCCESS.

The existing activeGeofences() keeps its name, signature and meaning. It becomes a thin view over the richer read and returns only the list part. That leaves one request path and one place that logs, so the two reads cannot drift apart. A successful response without a body must still give an empty list, because the difference between no geofences and a failed request is one that the present code deliberately protects.

I do not want a second copy of the status rule. The condition on 429 and 500..599 currently sits inside the write helper, mixed with the log line for client errors. Pulling the mapping out into a private function of the response lets both paths share it. The log line stays in the write helper, since its text is about that path, while the read keeps its own message with the status code. The exception case cannot live in the shared function, because there is no response to classify, so each path keeps its own catch and both settle on RETRY there.

Take a 404. Under the present lines the read logs "activeGeofences HTTP 404" and returns null. Under the new ones activeGeofences() logs the same text and still returns null, while the richer read gives FAIL with a null list. For a 503 the old answer is again null, and the richer read gives RETRY with a null list. A caller can now tell those two apart. For the write calls a 404 still logs the client error and returns FAIL, and a 503 still returns RETRY without that message.

Some boundaries follow from sharing the rule. A 429 counts as temporary for the read too, and any status that is neither successful, 429 nor in the 5xx range counts as permanent, including a stray 3xx. Parse errors arrive as exceptions and therefore count as RETRY, as they do for writes. That is debatable for a body that is malformed every time, but two different policies in one class would be harder to explain than one that is slightly generous.

Tests should pin the richer read for a 2xx with a list, a 2xx without a body, a 404, a 429, a 503 and a thrown exception, checking both the outcome and whether the list is null. The existing checks on activeGeofences() and the tag call should hold unchanged, which guards the extraction of the rule. The sync worker keeps retrying on null until it is moved to the new read, and that is a separate decision, since giving up on a permanent failure changes how it behaves.

@@ -22,6 +22,9 @@
      */
     enum class CallResult { SUCCESS, RETRY, FAIL }
 
+    /** Outcome of a geofence read. [geofences] is non-null exactly when [result] is SUCCESS. */
+    data class GeofenceFetch(val result: CallResult, val geofences: List<GeofenceDto>?)
+
     suspend fun register(body: TokenRegisterRequest) = call { api.register(body) }
     suspend fun unregister(body: TokenUnregisterRequest) = call { api.unregister(body) }
     suspend fun ack(body: AckRequest) = call { api.ack(body) }
@@ -31,36 +34,48 @@
 
     /**
      * Fetches the server's active geofences. Returns the list on success
-     * (empty if the body is missing), or null on any failure.
+     * (empty if the body is missing), or null on any failure. Use [fetchActiveGeofences] to tell
+     * temporary failures from permanent ones.
      */
-    suspend fun activeGeofences(): List<GeofenceDto>? = try {
+    suspend fun activeGeofences(): List<GeofenceDto>? = fetchActiveGeofences().geofences
+
+    /**
+     * Like [activeGeofences], but also reports the [CallResult], decided by the same rules as for
+     * the write calls.
+     */
+    suspend fun fetchActiveGeofences(): GeofenceFetch = try {
         val resp = api.activeGeofences()
+        val result = classify(resp)
         // A 2xx with no body yields an empty list, not null, so callers can tell "no geofences"
         // from "request failed".
-        if (resp.isSuccessful) resp.body().orEmpty()
-        else { Logger.w("activeGeofences HTTP ${resp.code()}"); null }
+        if (result == CallResult.SUCCESS) GeofenceFetch(result, resp.body().orEmpty())
+        else { Logger.w("activeGeofences HTTP ${resp.code()}"); GeofenceFetch(result, null) }
     } catch (e: Exception) {
         Logger.w("activeGeofences failed: ${e.message}", e)
-        null
+        GeofenceFetch(CallResult.RETRY, null)
     }
 
     /**
-     * Maps a Retrofit response to a [CallResult]: 2xx → SUCCESS; 429/5xx/exception → RETRY;
+     * Maps a Retrofit response to a [CallResult]: 2xx → SUCCESS; 429/5xx → RETRY;
      * any other status → FAIL.
      */
+    private fun classify(resp: Response<*>): CallResult = when {
+        resp.isSuccessful -> CallResult.SUCCESS
+        // A 429 is treated like a server error because backing off may succeed, while other
+        // 4xx responses would fail the same way again.
+        resp.code() == 429 || resp.code() in 500..599 -> CallResult.RETRY
+        else -> CallResult.FAIL
+    }
+
+    /** Runs a write call and classifies its response; an exception → RETRY. */
     private suspend fun <T> call(block: suspend () -> Response<T>): CallResult = try {
         // Network and parse errors are thrown here and caught below as RETRY.
         val resp = block()
-        when {
-            resp.isSuccessful -> CallResult.SUCCESS
-            // A 429 is treated like a server error because backing off may succeed, while other
-            // 4xx responses would fail the same way again.
-            resp.code() == 429 || resp.code() in 500..599 -> CallResult.RETRY
-            else -> {
-                Logger.w("API client error HTTP ${resp.code()} — not retrying")
-                CallResult.FAIL
-            }
+        val result = classify(resp)
+        if (result == CallResult.FAIL) {
+            Logger.w("API client error HTTP ${resp.code()} — not retrying")
         }
+        result
     } catch (e: Exception) {
         // Only Exception is caught, so Errors still propagate.
         Logger.w("API call failed (will retry): ${e.message}", e)
